The channel pager loses the user's place whenever the tab list is rebuilt. When the server's channel list arrives and differs from the stored one, or when the user finishes editing channels in the popup, the tabs are rebuilt and the pager jumps back to the first channel. The same happens when the fragment's view is recreated. Someone reading a channel, or who has just moved a channel to a new position, ends up somewhere else without asking. After a rebuild, the pager should stay on the channel that was selected. It should fall back to the first channel only when that channel no longer exists.

Tabs are rebuilt in `loadTabs`. It rereads `tabEntities` from the database, or falls back to the five default channels. It then creates a new list of page fragments and calls `setupViewPager`. That method finds the `ViewPager` in `rootView`, gives the reused `pagerAdapter` the new fragment list, and calls `viewPager.setAdapter(pagerAdapter)`. Nothing sets a current item after that. As far as I know, ViewPager resets its current item to 0 when an adapter is set while it already has one, even if it is the same adapter object. A freshly inflated pager also starts at 0. So every rebuild lands on the first page.

There are three paths into a rebuild. `syncTabs` calls `loadTabs` when the server's channels differ from the stored ones. The popup's finish listener calls `loadTabs` after the user has reordered channels. `onCreateView` calls it whenever the view is recreated. In the second case the result is worst: the user drags a channel to a new slot, taps finish, and is taken away from it.

The fix is to remember which channel is selected before the rebuild and to select it again afterwards. I identify the channel by its flag, not by its page index. Both a server sync and a reorder move channels to different indices, so an index would restore the wrong page. The flag is the stable id that `syncTabs` and `selectTab` already work with.

One detail matters for the index-to-flag mapping. `loadTabs` gives no page to an entry whose flag is null. That means a page index in the pager is not always the same as an index into `tabEntities`. Two small helpers handle this by counting only entries that have a flag, so the mapping stays correct in both directions. `currentTabFlag` reads `viewPager.getCurrentItem()` and walks `tabEntities` to find the flag for that page. `pageOfFlag` walks the new list and returns the page for a flag, or -1 if the flag is missing.

The capture has to happen at the very top of `loadTabs`, before the `try` block that reassigns `tabEntities`. At that point both `viewPager` and `tabEntities` still describe what is on screen. On the first `onCreateView`, `viewPager` is still null, so the helper returns null and nothing is restored. When the view is recreated, the field still points at the previous pager, whose current item is a valid value to read. After `onDestroy` sets `tabEntities` to null, the helper also returns null.

The captured flag is passed into `setupViewPager`, which is private, so changing its signature affects no other class. The restore goes directly after `setAdapter` and before `tabs.setViewPager(viewPager)`. That way the scrolling tabs probably pick up the restored page when they bind, with no separate repaint. I call `setCurrentItem(page, false)` so the pager jumps without animating across channels. I only call it when the page is greater than 0, because page 0 is already where the pager sits.

Examples with the default tabs (flags "1", "2", "3", "0", "-1") and the user on 语音, page 2. If a sync appends channel "7", the present code shows 热点 on page 0. The new code captures "3", finds it at page 2 in the rebuilt list, and stays there. If the user moves 语音 to the last slot in the popup and taps finish, the present code again shows page 0. The new code finds "3" at page 4. If a sync deletes the selected channel, `pageOfFlag` returns -1 and the pager stays on the first page, which matches what happens today. `selectTab`, the skin-event handler and the network request keep working as before.

A test should rebuild the tabs while a non-first page is selected and check that the same flag is current afterwards. It should do this for an appended channel, a reordered list, and a list that contains an entry with a null flag before the selected one. It should also check that removing the selected channel falls back to page 0.

@@ -118,6 +118,9 @@
     final void loadTabs() {
         /** 如果数据库中标签列表存在，则显示数据库中保存的，否则，显示默认的标签 */
 
+        // 重建前记下当前选中的频道，重建后停留在该频道
+        String keepFlag = currentTabFlag();
+
         try {
             // If the read fails, tabEntities keeps its previous value: null on first load, which
             // falls back to the defaults below.
@@ -200,13 +203,61 @@
             }
 
         }
-        setupViewPager();// 显示频道的视图
+        setupViewPager(keepFlag);// 显示频道的视图，并停留在原来选中的频道
+    }
+
+    /**
+     * 当前选中页对应的标签类标
+     *
+     * @return 类标，没有选中页时为null
+     */
+    private String currentTabFlag() {
+        if (viewPager == null || tabEntities == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        int page = 0;
+        for (ScrollTabsEntity entity : tabEntities) {
+            if (entity.getFlag() == null) {// 没有类标的标签没有页面
+                continue;
+            }
+            if (page == current) {
+                return entity.getFlag();
+            }
+            page++;
+        }
+        return null;
+    }
+
+    /**
+     * 类标在ViewPager中的页码
+     *
+     * @param flag 标签的类标
+     * @return 页码，找不到时为-1
+     */
+    private int pageOfFlag(String flag) {
+        if (flag == null || tabEntities == null) {
+            return -1;
+        }
+        int page = 0;
+        for (ScrollTabsEntity entity : tabEntities) {
+            if (entity.getFlag() == null) {// 没有类标的标签没有页面
+                continue;
+            }
+            if (flag.equals(entity.getFlag())) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
     }
 
     /**
      * 初始化ViewPager和滚动标签
-     */
-    private void setupViewPager() {
+     *
+     * @param keepFlag 重建前选中的标签类标，为null或已不存在时显示第一页
+     */
+    private void setupViewPager(String keepFlag) {
         tabs = (ScrollingTabs) rootView.findViewById(R.id.scrolling_tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The adapter is created once and then given each new fragment list, so a rebuilt tab list
@@ -216,6 +267,10 @@
         }
         pagerAdapter.setFragments(fragments);// ViewPager的适配器，视图列表
         viewPager.setAdapter(pagerAdapter);
+        int keepPage = pageOfFlag(keepFlag);
+        if (keepPage > 0) {// 停留在重建前选中的频道
+            viewPager.setCurrentItem(keepPage, false);
+        }
         viewPager.setPageMargin(20);
         viewPager.setOffscreenPageLimit(1);
         tabs.setViewPager(viewPager);// 绑定ScrollingTabs控件与ViewPager
